Organising a quick note fails completely when the built-in lexicon is enabled but its terms cannot be read. That lexicon only helps with spelling, and a failed read of the user's own terms is already tolerated. An unreadable built-in lexicon should be noted in the log, and the note should then be organised as if the lexicon were switched off. Cancellation must still stop the work.

In sanitizeTranscript, the two term sources are treated differently when they fail. User terms go through readUserTerms, whose comment promises that a failed read does not stop the session or the sanitize pass. Built-in terms are read directly with withContext(Dispatchers.IO) { builtinTermsSource() }, and nothing around that call handles an exception. Any exception from the source therefore leaves sanitizeTranscript before the layout is built and before the LLM request is made. The user loses the organised note because a spelling aid is unavailable. I still have to check how likely the lexicon is to throw, but the call site should not depend on it never doing so.

I want a readBuiltinTerms helper that follows the same policy as readUserTerms: it rethrows CancellationException, and it logs any other Exception by class name only. The one deliberate difference is the result on failure. Returning an empty list would leave the gate flag true, because the flag comes straight from settings.builtinLexiconEnabled. LayoutLinesCoroutine would then be told that the lexicon is active while it receives no terms. The existing comment says that a switched-off lexicon means an empty list together with a false flag, and a failed read should look exactly like that. So the helper returns null on failure, and sanitizeTranscript derives both arguments from that one nullable value.

Suppose the setting is on and the source throws an IOException. Today withContext rethrows it, and the caller of sanitizeTranscript gets the IOException instead of a QuickNoteDraft. With the helper, builtinTerms is null, LayoutLinesCoroutine receives an empty list and false, and the log gets "builtin_terms_read failure=IOException". The pass then continues to the LLM request with whatever layout the user terms give. Now suppose the setting is on and the source successfully returns an empty list. That list is not null, so the flag stays true, just as it is today. With the setting off, the source is still not called, and the arguments are still an empty list and false.

Wrapping the whole layout step in a try block would be broader than I want, since it would also hide faults in LayoutLinesCoroutine and discard user terms that were read correctly. Catching Throwable is wrong too, because an Error such as OutOfMemoryError should still surface, so I stop at Exception. The read stays on Dispatchers.IO and still comes after the user terms. For the message I use the class's existing logger, which NoteOrganizer already writes to when it reports on the organising pass.

A test should use a builtinTermsSource that throws and check that sanitizeTranscript still returns a draft, with the layout built from an empty list and a false flag. A second case should throw CancellationException from the source and expect it to reach the caller. A third should return an empty list successfully and check that the flag remains true, because that case separates "no terms" from "not readable".

@@ -160,20 +160,16 @@
         systemPrompt: String,
     ): QuickNoteDraft {
         val settings = settingsStore.loadState()
-        val gateEnabled = settings.builtinLexiconEnabled
         val userTerms = readUserTerms()
-        // With the lexicon off, an empty list is passed together with a false gate flag.
-        val builtinTerms = if (gateEnabled) {
-            withContext(Dispatchers.IO) { builtinTermsSource() }
-        } else {
-            emptyList()
-        }
-        // The note's spelling terms: the user's and (with the built-in lexicon on) the built-in
-        // ones that its data mentions.
+        // Null when the lexicon is off or could not be read; in both cases an empty list is passed
+        // together with a false gate flag.
+        val builtinTerms = if (settings.builtinLexiconEnabled) readBuiltinTerms() else null
+        // The note's spelling terms: the user's and (when the built-in lexicon is on and could be
+        // read) the built-in ones that its data mentions.
         @Suppress("UNCHECKED_CAST")
         val layout = withContext(
             cpuDispatcher,
-            LayoutLinesCoroutine(currentMarkdown, records, userTerms, builtinTerms, gateEnabled, null) as suspend CoroutineScope.() -> List<String>,
+            LayoutLinesCoroutine(currentMarkdown, records, userTerms, builtinTerms.orEmpty(), builtinTerms != null, null) as suspend CoroutineScope.() -> List<String>,
         )
         // The organising request to the LLM (the app's note-document prompt), then its answer
         // checked against the data (NoteOrganizer).
@@ -183,6 +179,20 @@
             cpuDispatcher,
             NoteOrganizer(currentMarkdown, records, rewrite, layout, null) as suspend CoroutineScope.() -> QuickNoteDraft,
         )
+    }
+
+    /**
+     * Returns null, not an empty list, when the read fails, so that the caller can treat an
+     * unreadable lexicon like one that is switched off. Cancellation is rethrown; any other
+     * failure is logged by class name only.
+     */
+    private suspend fun readBuiltinTerms(): List<app.rewrite.BuiltinTerm>? = try {
+        withContext(Dispatchers.IO) { builtinTermsSource() }
+    } catch (failure: CancellationException) {
+        throw failure
+    } catch (failure: Exception) {
+        logger.warning("builtin_terms_read failure=${failure.javaClass.simpleName}")
+        null
     }
 
     /**
